On the condition search screen, child tags picked under one top-level tag are lost as soon as the user taps another top-level tag and comes back. Only the ids the calling screen sent are selected again, even ones the user has since switched off or reset. The upper grid should keep the user's own child picks for as long as the screen is open, and a pick that was switched off or reset should stay off. Only child tags of the top-level tags currently chosen should appear, each group once, even when replies arrive late.

The upper grid throws child groups away on every click in group 0. The listener walks the list and removes each group whose isMainTags is false, and getTagsData appends a fresh group once the children of the clicked tag arrive. The choice flags live on the tag objects inside those groups, so when a group goes, the user's picks go with it. Nothing on the present path writes them down anywhere else.

The only thing that puts flags back is the match in getTagsData, which compares each loaded child id with mainTags. That field is filled from the intent extra in initData and is not touched by a click on a child tag. The screen therefore remembers what the caller sent and forgets what the user did. That is wrong in both directions: new picks vanish, and old ones the user has turned off return.

Two walks through the present lines show it. With no extra, the user chooses top tag 5, picks children 12 and 14, taps 6 and then taps 5 again. The children of 5 load, mainTags is null, and neither 12 nor 14 is flagged. With an extra of [5, 12], the user switches 12 off, taps 6 and returns to 5. Now mainTags still contains 12, so the tag the user has just rejected is chosen again.

Reset has the same flaw. resetChoice clears the flags on the tags that are loaded, but mainTags keeps its contents. After a reset, tapping 5 fetches its children and 12 lights up once more. If the reset happens before the top-level reply arrives, the match in tagsTop flags 5 and starts a child request as though nobody had asked for a clean slate.

What I want is one set of remembered ids that starts as the caller's list and then follows the user. I call it rememberedTagIds. initData fills it from mainTags when that extra is present, a child click adds or removes the id next to the setChoice call, resetChoice empties it, and both places that flag freshly loaded upper tags ask it instead of mainTags. The mainTags field then serves only as the starting value.

I keep the set flat and do not file picks under their parent tag. The extra is already a flat list mixing top-level and child ids, and the present matching ignores parents too, so a flat set needs no new information about the groups. The cost is that a child id belonging to two top-level tags would be flagged under both. The caller's ids already behave that way today, and I accept it for the user's picks as well.

Another route would be to hold on to the removed group objects and put them back when their tag is tapped again. That would preserve the flags with little bookkeeping, but the child tags would then no longer be fetched on each visit, and a reset would have to reach groups that are off screen. Remembering ids leaves the fetching as it is and makes reset a single clear.

Restoring picks makes late replies more serious. Suppose the user taps 5 and then 6 before the children of 5 have arrived. The present code appends whatever comes back, so the children of 5 end up beside those of 6. Today those tags are mostly unselected and merely confusing. With remembered picks they would arrive already chosen, and since the chosen ids go back to the caller, they could slip into the result under a tag the user has left.

So a reply has to be checked before it becomes a group. isTopTagChosen looks through findArtistBeans, the list that group 0 shares, and tells whether the tag the request was made for still carries its flag. That holds for a single tap and for several preselected tags alike, because tagsTop flags each matching tag before it calls getTagsData. A reply for a tag that is no longer chosen adds nothing, though setAdapter still runs and refreshes the grid.

That check alone does not cover tapping 5 twice, or 5, then 6, then 5 in quick succession. Two replies for 5 can then come in while 5 is chosen, and the present lines would show its children twice, now with the same picks in both. shownTopTagIds records which top-level tags already have a child group, and the second reply is skipped. It is cleared at the point where a top-level click discards the child groups, so a normal return to a tag is free to load again.

Under the new lines the first walk goes like this: the set gains 12 and 14 as they are picked, the tap on 6 leaves it alone, and when the children of 5 load again both are flagged. In the second walk the set starts as {5, 12}, switching 12 off leaves {5}, and the later load of the children of 5 flags nothing. A reset empties the set, so the following tap on 5 shows its children unselected.

A few edges deserve a look. A missing extra simply leaves the set empty, so the null checks around the matching loops are no longer needed. A refused pick reaches only the toast branch and never enters the set. Picks under a tag the user has left are remembered but not on screen; their groups are out of the list, so they should not be returned unless the user goes back. A reset while a child request is running unflags the parent, so that reply is dropped instead of adding a group under nothing.

Callers keep their contract. NewConditionSearchArtistActivity starts this screen through a plain intent, and the extra is read under the same name as before. What can differ is the content of the returned ids, which now match what the user last left selected. I leave the appearance grid alone: its groups are not swapped on a click, so it has no equivalent loss. The comments on mainTags and on the two matching places describe the old behaviour and need to change along with it.

Tests should pin the two walks above with their ids, and a reset followed by a tap on the same top-level tag. They should also hold back replies: the children of 5 delivered after a tap on 6 must add no group, and two replies for 5 must leave exactly one. Finally, an extra naming two top-level tags must still produce both child groups in either reply order, since that is the case a careless single-choice check would break.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends BaseActivity, which supplies the layout hook, initData, mContext, showShortToast,
@@ -109,10 +111,21 @@
     private AppearanceTagsapter appearanceTagsapter;
     /**
      * Top-level and child tag ids preselected by the caller. initData replaces this with the
-     * mainTags intent extra, which may be null, so the request callbacks check for null before
-     * matching.
+     * mainTags intent extra, which may be null, and copies the ids into rememberedTagIds, which
+     * the request callbacks match against.
      */
     private ArrayList<Integer> mainTags = new ArrayList<>();
+    /**
+     * Ids that are flagged as chosen when tags of the upper grid are loaded. Starts with the
+     * caller's mainTags, then follows every click on a child tag, and is emptied by resetChoice.
+     * Picks of child groups that are no longer on screen stay in here.
+     */
+    private final Set<Integer> rememberedTagIds = new HashSet<>();
+    /**
+     * Ids of the top-level tags whose child group is in list right now, so that a second reply
+     * for the same tag does not add its group again.
+     */
+    private final Set<Integer> shownTopTagIds = new HashSet<>();
     /**
      * Appearance tag ids preselected by the caller. initData replaces this with the
      * appearance_tags extra, which may be null.
@@ -178,6 +191,11 @@
         // fields checks for null first.
         mainTags = getIntent().getIntegerArrayListExtra("mainTags");
         appearance_tags = getIntent().getIntegerArrayListExtra("appearance_tags");
+        // The caller's picks are only the starting point. Clicks and resets change the remembered
+        // ids from here on, while mainTags itself stays as it was passed in.
+        if (mainTags != null) {
+            rememberedTagIds.addAll(mainTags);
+        }
         // With preselected appearance tags, the panel starts with its collapsed look. Otherwise
         // the layout's initial visibility is kept, while isExpand still starts as true.
         if (!(appearance_tags == null || appearance_tags.size() == 0)) {
@@ -306,10 +324,25 @@
     }
 
     /**
+     * Returns true while the top-level tag with this id is chosen. With several preselected tags,
+     * more than one id can be chosen at the same time.
+     */
+    private boolean isTopTagChosen(int topTagId) {
+        for (int i = 0; i < findArtistBeans.size(); i++) {
+            if (findArtistBeans.get(i).getId() == topTagId && findArtistBeans.get(i).isChoice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the flags in both panels and refreshes both adapters. The groups themselves stay, so
-     * the child groups of the last chosen top-level tag remain on screen, unselected.
+     * the child groups of the last chosen top-level tag remain on screen, unselected. The
+     * remembered ids are dropped too, so upper tags loaded later start unselected as well.
      */
     private void resetChoice() {
+        rememberedTagIds.clear();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 List<FindObjectBean> findArtistBeans = list.get(i).getFindArtistBeans();
@@ -354,6 +387,9 @@
             // are removed first. Then the clicked tag is flagged and its children are requested,
             // and getTagsData appends them as a new group when they arrive.
             if (0 == groupPosition) {
+                // Picks made in the old child groups stay in rememberedTagIds, so they are flagged
+                // again when the user comes back to their top-level tag.
+                shownTopTagIds.clear();
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // walking list. Only groups with isMainTags false are removed, so group 0 stays.
                 while (iterator.hasNext()) {
@@ -378,8 +414,10 @@
                     if (childPosition == i) {
                         if (findArtistBeans.get(i).isChoice()) {
                             findArtistBeans.get(i).setChoice(false);
+                            rememberedTagIds.remove(findArtistBeans.get(i).getId());
                         } else if (!isGreaterChoice(findArtistBeans)) {
                             findArtistBeans.get(i).setChoice(true);
+                            rememberedTagIds.add(findArtistBeans.get(i).getId());
                         } else {
                             showShortToast("最多只能选择3个");
                         }
@@ -480,21 +518,19 @@
                 if (200 == code) {
                     String dataBean = jsonObject.getString("data");
                     List<FindObjectBean> searchActivityBeans = JSON.parseArray(dataBean, FindObjectBean.class);
-                    // An empty or missing child list adds no group, yet setAdapter still runs
-                    // below and refreshes the grid.
-                    if (searchActivityBeans != null && searchActivityBeans.size() > 0) {
+                    // A reply counts only while its top-level tag is still chosen and has no
+                    // child group yet. An empty, missing or outdated child list adds no group,
+                    // yet setAdapter still runs below and refreshes the grid.
+                    if (searchActivityBeans != null && searchActivityBeans.size() > 0
+                            && isTopTagChosen(type) && !shownTopTagIds.contains(type)) {
                         for (int i = 0; i < searchActivityBeans.size(); i++) {
-                            // Child tags whose id is in the mainTags extra start chosen. This
-                            // match runs on every fetch, including fetches started by a later
-                            // top-level click.
-                            if (mainTags != null && mainTags.size() > 0) {
-                                for (int j = 0; j < mainTags.size(); j++) {
-                                    if (searchActivityBeans.get(i).getId() == mainTags.get(j)) {
-                                        searchActivityBeans.get(i).setChoice(true);
-                                    }
-                                }
+                            // Child tags whose id is remembered start chosen. This match runs on
+                            // every fetch, so picks survive a visit to another top-level tag.
+                            if (rememberedTagIds.contains(searchActivityBeans.get(i).getId())) {
+                                searchActivityBeans.get(i).setChoice(true);
                             }
                         }
+                        shownTopTagIds.add(type);
                         findArtistListBean = new FindObjectListBean();
                         findArtistListBean.setTitle(name + getString(R.string.type));
                         findArtistListBean.setFindArtistBeans(searchActivityBeans);
@@ -550,19 +586,15 @@
                     findArtistListBean.setMainTags(true);
                     list.add(findArtistListBean);
                     setAdapter();
-                    // Each top-level tag whose id is in mainTags is flagged and its children
+                    // Each top-level tag whose id is remembered is flagged and its children
                     // fetched. With two matching ids, two child groups are requested and appended
-                    // in whichever order the replies come back.
-                    if (ConditionSearchYRActivity.this.findArtistBeans != null && ConditionSearchYRActivity.this.findArtistBeans.size() > 0) {
-                        for (int i = 0; i < ConditionSearchYRActivity.this.findArtistBeans.size(); i++) {
-                            if (mainTags != null && mainTags.size() > 0) {
-                                for (int j = 0; j < mainTags.size(); j++) {
-                                    if (ConditionSearchYRActivity.this.findArtistBeans.get(i).getId() == mainTags.get(j)) {
-                                        ConditionSearchYRActivity.this.findArtistBeans.get(i).setChoice(true);
-                                        getTagsData(ConditionSearchYRActivity.this.findArtistBeans.get(i).getId(), ConditionSearchYRActivity.this.findArtistBeans.get(i).getName());
-                                    }
-                                }
-                            }
+                    // in whichever order the replies come back. After an early reset nothing
+                    // matches any more.
+                    for (int i = 0; i < ConditionSearchYRActivity.this.findArtistBeans.size(); i++) {
+                        FindObjectBean topTag = ConditionSearchYRActivity.this.findArtistBeans.get(i);
+                        if (rememberedTagIds.contains(topTag.getId())) {
+                            topTag.setChoice(true);
+                            getTagsData(topTag.getId(), topTag.getName());
                         }
                     }
                 } else if (1002 == code) {
